The telltale table only knows English descriptions, yet the driver-facing summary this app shows is likely read by German-speaking drivers. Today there is no way to get a lamp name such as "Parking Brake" in German, so every screen that lists active telltales shows English no matter the device language. We want German descriptions for all 60 telltale ids, plus one lookup that returns the description in the language of a given locale. Existing lookups through the current English table must keep returning exactly what they return now.

The class holds one public static table, Ids, built as an anonymous HashMap subclass whose instance initializer puts 60 entries, ids 1 through 60, each mapped to an English description of a dashboard lamp. Callers index it directly. The summary code builds its lines with TellTaleStateId.Ids.get(i + 1), then adds the id and the state name. So the only language that can ever come out of this class is English. That is the gap: the descriptions are user-facing text, and there is nothing here for a German user interface.

I want to keep Ids exactly as it is. It is public, typed as HashMap, and callers read it directly. Changing its contents to German, or replacing it with some localisation-aware wrapper, would change what the existing summary line prints and could break binary compatibility for anything compiled against the field. So the English table stays as the reference. German becomes a second table beside it, and a small static method chooses between them by locale.

One option the code itself hints at is to fold both languages into one map, for example by storing a string array per id or joining the texts with a separator. That would change the value type of Ids or the strings it returns, and the caller would suddenly print both languages or a joined string. A parallel map keyed by the same integers is simpler. It keeps the double-brace style the file already uses, so it reads the same as the English table, and a reviewer can check the two tables against each other entry by entry. I keep the same style there, including a serialVersionUID, because the anonymous subclass again inherits Serializable from HashMap.

The new lookup takes an int id and a java.util.Locale, which needs an import next to HashMap. It compares the locale's language with Locale.GERMAN's language. That way both Locale.GERMAN and Locale.GERMANY, and also de_AT or de_CH, get German. If the language is German and the German table has an entry, that entry is returned. Otherwise it falls back to Ids.get(id), so an English or French locale gets the same string the current callers get. An unknown id still yields null, exactly as Ids.get does today, which keeps the contract the Javadoc of Ids already describes ("get returns null for any other id"). I also let a null locale fall through to English rather than throw, since a missing locale should not break a status screen. I do not add an overload that reads the default locale. The caller should decide which locale applies, for example the app's configured language rather than the device's.

For the translations I keep the terms a German truck or bus driver would know. "Feststellbremse" for the parking brake, "Abblendlicht" and "Fernlicht" for the beams, "Nebelschlussleuchte" for the rear fog light, "Standheizung" for park heating, "Haltestellenbremse" for the bus stop brake. Abbreviations that appear on the lamps themselves (EBS, ACC, ESP, ABS, AdBlue, Retarder, Kneeling, Airbag) stay as the commonly used loan words. The German texts contain umlauts, so the source has to be compiled as UTF-8. That is probably already the project setting, but it still has to be checked in the build configuration before release, otherwise strings such as "Motoröl" would be garbled.

Two examples make the behaviour concrete. Today Ids.get(7) gives "Parking Brake", and it will still give "Parking Brake". With the new method, id 7 with Locale.GERMANY gives "Feststellbremse" and id 7 with Locale.ENGLISH gives "Parking Brake". Id 41 gives "Ad blue level" under English and "AdBlue-Füllstand" under German. Id 61 gives null under either locale, just like Ids.get(61) now.

The header comment currently says the class maps ids to English descriptions through one public static map. That becomes false, so I update it to name both tables and the locale-based lookup. The Javadoc of Ids also gains a sentence saying it holds the English texts and that the German table uses the same keys. Its statements about keys 1 to 60 and about null for other ids remain true, and so does the comment next to id 60.

Nothing outside this class has to change. The summary line keeps working and keeps printing English until someone chooses to switch it to the new method with a locale. That is a separate decision about where the UI language comes from, and it does not belong in this model class.

A test should pin down a few things. The German table has exactly the same key set as Ids, 1 through 60, with no gaps and no extras, so that adding an English entry later without its German partner is caught. For a German locale every id from 1 to 60 returns a non-null, non-empty string. For Locale.ENGLISH and for a null locale the method returns the same string as Ids.get for every id. Ids 0 and 61 return null for any locale. And Ids.get(7) still equals "Parking Brake", guarding the existing contract.

@@ -1,18 +1,20 @@
 /*
- * Maps numeric telltale identifiers to English descriptions of dashboard indicator lamps, such as
- * fuel level or parking brake. The table is one public static map filled once when the class
- * loads, and callers look up a description by passing the integer id to Ids.get.
+ * Maps numeric telltale identifiers to English and German descriptions of dashboard indicator
+ * lamps, such as fuel level or parking brake. Each language is one public static map filled once
+ * when the class loads. Callers look up the English description by passing the integer id to
+ * Ids.get, or let getDescription pick the language that matches a given locale.
  */
 package de.obvitix.mobile.fms.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TellTaleStateId {
 
 	/**
 	 * An anonymous HashMap subclass whose instance initializer runs the put calls, so the map is
 	 * complete as soon as the field is set. Keys run without gaps from 1 to 60, and get returns
-	 * null for any other id.
+	 * null for any other id. This map holds the English texts; IdsGerman uses the same keys.
 	 */
 	public static final HashMap<Integer, String> Ids = new HashMap<Integer, String>() {
 
@@ -85,4 +87,93 @@
 
 		}
 	};
+
+	/**
+	 * German descriptions under the same keys as Ids, built the same way when the class loads.
+	 */
+	public static final HashMap<Integer, String> IdsGerman = new HashMap<Integer, String>() {
+
+		// Declared because the anonymous subclass inherits Serializable from HashMap.
+		private static final long serialVersionUID = -3265497712810458827L;
+
+		{
+			// Telltale
+			put(1, "Kühlung Klimaanlage");
+			put(2, "Fernlicht");
+			put(3, "Abblendlicht");
+			put(4, "Blinker");
+			put(5, "Warnblinker");
+			put(6, "Vorrichtung für Personen mit Behinderung");
+			put(7, "Feststellbremse");
+			put(8, "Bremsausfall/Störung der Bremsanlage");
+			put(9, "Klappe offen");
+			put(10, "Kraftstoffstand");
+			put(11, "Kühlmitteltemperatur");
+			put(12, "Batterieladezustand");
+			put(13, "Motoröl");
+			put(14, "Standlicht");
+			put(15, "Nebelscheinwerfer");
+			put(16, "Nebelschlussleuchte");
+			put(17, "Standheizung");
+			put(18, "Motor");
+			put(19, "Service, Wartung erforderlich");
+			put(20, "Getriebeöltemperatur");
+			put(21, "Getriebeausfall/-störung");
+			put(22, "Ausfall Antiblockiersystem");
+			put(23, "Bremsbeläge verschlissen");
+			put(24, "Scheibenwaschflüssigkeit");
+			put(25, "Reifenschaden/-störung");
+			put(26, "Störung/allgemeiner Ausfall");
+			put(27, "Motoröltemperatur");
+			put(28, "Motorölstand");
+			put(29, "Kühlmittelstand");
+			put(30, "Lenkflüssigkeitsstand");
+			put(31, "Lenkungsausfall");
+			put(32, "Niveauregulierung");
+			put(33, "Retarder");
+			put(34, "Störung Abgasanlage");
+			put(35, "ESP-Anzeige");
+			put(36, "Bremsleuchten");
+			put(37, "Knickgelenk");
+			put(38, "Haltewunsch");
+			put(39, "Kinderwagenanforderung");
+			put(40, "Haltestellenbremse");
+			put(41, "AdBlue-Füllstand");
+			put(42, "Anheben");
+			put(43, "Absenken");
+			put(44, "Kneeling");
+			put(45, "Motorraumtemperatur");
+			put(46, "Hilfsluftdruck");
+			put(47, "Luftfilter verstopft");
+			put(48, "Kraftstofffilter-Differenzdruck");
+			put(49, "Sicherheitsgurt");
+			put(50, "EBS");
+			put(51, "Spurverlassensanzeige");
+			put(52, "Notbremsassistent");
+			put(53, "ACC");
+			put(54, "Anhänger angekuppelt");
+			put(55, "ABS Anhänger 1,2");
+			put(56, "Airbag");
+			put(57, "EBS Anhänger 1,2");
+			put(58, "Tachographanzeige");
+			put(59, "ESC ausgeschaltet");
+			put(60, "Spurverlassenswarnung ausgeschaltet");
+
+		}
+	};
+
+	/**
+	 * Returns the description of the given telltale id in the language of the given locale.
+	 * German locales get the German text, every other locale (or null) the English text from
+	 * Ids. Unknown ids give null, just like Ids.get.
+	 */
+	public static String getDescription(int id, Locale locale) {
+		if (locale != null && Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+			String german = IdsGerman.get(id);
+			if (german != null) {
+				return german;
+			}
+		}
+		return Ids.get(id);
+	}
 }
